The introduction carousel keeps working after its dialog has gone. A help slide answer that arrives late is still put into the views, and the delayed start of page cycling still fires after the dialog is closed. Pausing and resuming during a load asks for the slides again, and slides shown twice get two delayed starts, the first cutting the second short. Late answers and delayed starts should affect only the dialog they belong to. One load should run at a time, and cycling should begin eight seconds after the latest slides appear.

The trouble is one of lifetime. The dialog starts two pieces of work that finish later: the asynchronous request for help slides at the end of onResume, and a delayed runnable that turns on page cycling. Neither is tied to the views it was started for. Once started, nothing in these lines can call either of them back, so each acts on whatever the fields hold when it arrives.

The request is the more serious case. The success callback goes straight to onSlidesLoaded, which hides progressBarContainer and passes the converted items to showSlides, with no question asked about whether the dialog still exists. If the user closes the dialog while the load is running, the slides are still built for views nobody can see. Building them probably needs the fragment's context, which is null after detaching, so this may well end in a crash and not just in wasted work.

The delayed start has the same fault. A new Handler is created locally, a runnable is posted for 8000 ms, and no reference to either is kept. Closing the dialog two seconds after the slides appear leaves six seconds on the clock, and then startAutoCycle runs on the slider of a closed dialog. That slider's cycling presumably runs on a timer of its own, so it would go on turning pages and holding the view tree with nothing left to stop it.

Resuming adds a third path. The early return in onResume only looks at whether the pager already has children. While the first load is still running there are none, so leaving the app briefly and coming back sends a second request. Both answers are then accepted, the slides are built twice, and the user can be thrown back to the start just after beginning to read.

I want each answer to carry the identity of the request it belongs to. A counter, slideRequestId, goes up with each request, and the callbacks receive the value that was current when they were subscribed. If it no longer matches, the callback returns before touching anything. When the view is destroyed the counter goes up too, so every outstanding answer becomes stale at that moment without any need to reach into the use case.

Checking isAdded or getContext in the callback looks simpler, but it is not enough. The fragment calls setRetainInstance, so the same instance can lose its views and get new ones on a configuration change. An answer to the old request would then find an attached fragment with a valid context and pass the check, although a fresh request has been made for the new views. Cancelling the subscription would be neater, but the present call ignores whatever subscribe returns, and I would have to check whether it offers a cancel at all.

The counter alone would not settle the pause and resume case well. If every resume issued a new request and invalidated the old one, a good first answer could be thrown away and the second might then fail, leaving an empty dialog that today would have had slides. So I also keep slideRequestPending and return early from onResume while a load is running. The views are the same ones, the progress container is still showing, and the first answer remains valid.

Take a dialog that sends its first request and is closed before the answer comes. Under the present code onSlidesLoaded runs in full: the container is set to GONE, the response is converted, and showSlides is called. Under the new code the request carries id 1, and onDestroyView moves slideRequestId to 2. The answer arrives with 1, the comparison fails, and nothing happens. A failure arriving late takes the same exit.

Now take a rebuild during a load, with the first answer at 3 seconds and the second at 6. At present both sets of slides are shown and two starts are posted, for 11 and 14 seconds, so cycling begins only 5 seconds after the second set appears. With the change the first request has id 1, the destroyed view moves the counter to 2, and the second request gets id 3. The first answer is dropped, and the only start fires at 14 seconds, a full 8000 ms after the slides the user sees.

For the delayed start I keep one Handler and one Runnable as fields, because removeCallbacks needs the same runnable object that was posted. showSlides removes any waiting start before posting a new one, which also covers a direct second call, since that method is public. The handler is bound to the main looper explicitly: as a field it would otherwise take the looper of whichever thread constructs the fragment, whereas today it is created where the slides are shown, which must be the main thread as views are touched there.

onDestroyView is the right place for the cleanup, not onPause. A paused dialog still has its views, and an answer that arrives in that time is perfectly usable; throwing it away would only cause another load. It also runs on a configuration change, where a retained fragment does not go through onDestroy. Besides retiring the request and the waiting start, it calls stopAutoCycle, since cycling may already be under way when the dialog goes. That happens before the call to super, while the dialog is still intact.

A few orderings matter. The pending flag has to be set before subscribe, in case an answer is delivered at once from some cache; setting it afterwards would leave it stuck at true. Each accepted callback clears it before doing anything else, so a failed load can still be retried on the next resume, as now. One price remains: if a request never answers at all, resuming no longer sends another until the view is rebuilt. Both callbacks exist to prevent that, so I accept it.

The private method stopSlider starts the cycling, which is the opposite of its name. With a real cancellation now sitting next to it, that would mislead, so it becomes startSlider. The existing remark that the delayed start applies to every business stays true, and I leave that behaviour alone. StartActivityPresenter and F1HostFragment create the dialog through newInstance with a listener, and neither that signature nor onDismissed is affected.

Tests should hold the use case's answer back and release it at chosen moments. After the view is destroyed, a late success must not reach convertItems, and a late failure must leave the new progress container showing. A pause and resume during a load must produce exactly one request, while a resume after a failure must produce another. With a controlled main looper, two calls to showSlides three seconds apart should start cycling once, at 11 seconds and not at 8, and destroying the view before then should mean it never starts.

@@ -2,11 +2,12 @@
  * Shows an introduction carousel in a dialog. onCreateDialog inflates the layout, injects
  * dependencies, binds the views and colours them from the injected palette, and also from a
  * resolved trait style when the app style feature is on. Each onResume sizes the window to 90% of
- * the display and, unless the pager already holds pages, requests help slides asynchronously
- * behind a progress bar. On success the response is converted into CarouselSlide items and
- * showSlides fills the SliderLayout with one CarouselSlideView per slide, while a failure only
- * hides the progress bar. Tapping close dismisses the dialog and then notifies the optional
- * IntroductionListener.
+ * the display and, unless the pager already holds pages or a request is still running, requests
+ * help slides asynchronously behind a progress bar. On success the response is converted into
+ * CarouselSlide items and showSlides fills the SliderLayout with one CarouselSlideView per slide,
+ * while a failure only hides the progress bar. Destroying the view drops a running request's
+ * answer and the delayed start of page cycling. Tapping close dismisses the dialog and then
+ * notifies the optional IntroductionListener.
  */
 package com.garrevio.whitelabel.fragments.introductioncarousel;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +93,25 @@
     private IntroductionListener dismissListener;
 
     /**
+     * Handler and runnable are kept as fields so that a waiting start of the page cycling can be
+     * removed again.
+     */
+    private final Handler autoCycleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCycleStart = () -> startSlider();
+
+    /**
+     * Identifies the request whose answer may still touch the views. It goes up with every request
+     * and whenever the view is destroyed, which makes all earlier answers stale.
+     */
+    private int slideRequestId;
+
+    /**
+     * True from the moment slides are requested for the current view until an answer arrives.
+     */
+    private boolean slideRequestPending;
+
+    /**
      * The listener is stored on the instance rather than in arguments; setRetainInstance(true) in
      * onCreate keeps this instance, and so the listener, across configuration changes.
      */
@@ -185,6 +206,12 @@
             return;
         }
 
+        // A request started before a pause still belongs to these views, and its progress bar is
+        // still showing, so its answer is awaited instead of asking twice.
+        if (slideRequestPending) {
+            return;
+        }
+
         // For this one business id the root gets a fixed background and the introduction text is
         // hidden; showSlides checks the same id again.
         if (business.businessId == 766) { // business-specific appearance
@@ -194,26 +221,51 @@
 
 
         // The progress container is shown before the request, and both the success and the failure
-        // callbacks hide it again.
+        // callbacks hide it again, provided the request is still the current one. The pending flag
+        // is set first because an answer could be delivered during subscribe.
+        final int requestId = ++slideRequestId;
+        slideRequestPending = true;
         progressBarContainer.setVisibility(View.VISIBLE);
         helpSlides.requestAsync(UCGetHelpSlides.createRequest())
-                .subscribe(response -> onSlidesLoaded(response), true, () -> onSlidesFailed());
-
-    }
-
-    /**
-     * Hides the progress bar, then has the use case convert the response into CarouselSlide items
-     * for showSlides.
-     */
-    private void onSlidesLoaded(UCGetHelpSlides.Response response){
+                .subscribe(response -> onSlidesLoaded(requestId, response), true, () -> onSlidesFailed(requestId));
+
+    }
+
+    /**
+     * Also runs on a configuration change, where this retained instance gets new views. Whatever
+     * was started for the old views must not reach the new ones, nor outlive a closed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        slideRequestId++;
+        slideRequestPending = false;
+        autoCycleHandler.removeCallbacks(autoCycleStart);
+        sliderLayout.stopAutoCycle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ignores the answer to a stale request. Otherwise hides the progress bar, then has the use
+     * case convert the response into CarouselSlide items for showSlides.
+     */
+    private void onSlidesLoaded(int requestId, UCGetHelpSlides.Response response){
+        if (requestId != slideRequestId) {
+            return;
+        }
+        slideRequestPending = false;
         progressBarContainer.setVisibility(View.GONE);
         showSlides(helpSlides.convertItems(response));
     }
 
     /**
-     * The dialog stays open with no slides and only the close action left.
-     */
-    private void onSlidesFailed(){
+     * Ignores the failure of a stale request. Otherwise the dialog stays open with no slides and
+     * only the close action left; the next resume requests them again.
+     */
+    private void onSlidesFailed(int requestId){
+        if (requestId != slideRequestId) {
+            return;
+        }
+        slideRequestPending = false;
         progressBarContainer.setVisibility(View.GONE);
     }
 
@@ -260,19 +312,18 @@
             });
         }
 
-        // After 8000 ms stopSlider starts auto-cycling at the 4500 ms duration set above, and this
-        // applies to every business, the one checked above included; the Handler posts to the
-        // calling thread's looper.
-        Handler handler = new Handler();
-        final Runnable runnable = () -> stopSlider();
-        handler.postDelayed(runnable, 8000);
-    }
-
-    /**
-     * Starts the slider's automatic page cycling; it is reached only through the delayed runnable
-     * in showSlides.
-     */
-    private void stopSlider(){
+        // After 8000 ms startSlider starts auto-cycling at the 4500 ms duration set above, and this
+        // applies to every business, the one checked above included. A start still waiting from an
+        // earlier call is removed first, so the delay always counts from the latest slides.
+        autoCycleHandler.removeCallbacks(autoCycleStart);
+        autoCycleHandler.postDelayed(autoCycleStart, 8000);
+    }
+
+    /**
+     * Starts the slider's automatic page cycling; it is reached only through autoCycleStart, which
+     * showSlides posts with a delay and onDestroyView removes.
+     */
+    private void startSlider(){
         sliderLayout.startAutoCycle();
     }
 }
